The SubmittedAt and UpdatedAt bounds are recognised only when the column is written on the left of the comparison. A query on a form source with WHERE 1000 < SubmittedAt, or WHERE '2020-01-01' <= UpdatedAt, yields no bound. The export therefore runs without the range the user asked for, even though it means the same as SubmittedAt > 1000. The builder's equality lookup already accepts the column on either side. These range lookups should do the same and treat a reversed comparison as its mirror. Queries written the usual way must give exactly the same results as today.

Today getSubmittedFrom and getSubmittedTo walk the AND branches of a form query's condition, breadth first. For each predicate they require predicate.getLeft() to be a SelectItem named SubmittedAt, and they test predicate.getOperator() directly. The value always comes from predicate.getRight(). getUpdatedAtFrom checks only a top-level predicate, and it too insists on UpdatedAt being on the left. A user who writes the literal first therefore gets null from all three. The predicate still sits in the tree; these lookups just never match it. findEqualValue in the same class already checks both predicate.getLeft() and predicate.getRight() for the column, so the parser keeps reversed predicates as written. These three lookups are simply the ones that never learned that.

The fix needs one idea: read the operator from the column's point of view. When the column is on the right, the comparison is mirrored. BIGGER becomes SMALLER, BIGGER_EQUAL becomes SMALLER_EQUAL, and the reverse holds too. EQUAL, and anything else, stays as it is. The bound is then the value on the opposite side. I put this in small private static helpers. isColumn tests whether a node is a SelectItem with a given name. operatorOnColumn returns the mirrored or unchanged operator, or null when neither side is the column. boundValue reads the opposite side's value with asString(null), exactly as the current lines do. isColumn takes an Object, so it makes no assumption about the declared type of getLeft(). operatorOnColumn uses a chain of == comparisons, matching how the file already compares ComparisonOperator values, rather than a switch.

Another option is to copy the left-side block and add a second right-side block with the operators swapped in each of the three methods. That would triple the comparison logic and make it easy for From and To to drift apart. With the helpers, each method keeps its present shape: it picks the operators it accepts, and the two SubmittedAt methods apply their own +1 rule. The only difference is that it asks the helper for the operator instead of asking the predicate.

The +1 adjustments have to follow the normalised operator, not the raw one. Take 1000 < SubmittedAt. Its raw operator is SMALLER, but as a lower bound it means SubmittedAt > 1000. getSubmittedFrom must take it and return "1001". Under the present lines it returns null. 1000 >= SubmittedAt normalises to SMALLER_EQUAL, so getSubmittedTo returns the value of parseToUnixTime plus one, "1001". Today it returns null. For getUpdatedAtFrom, '2020-01-01' <= UpdatedAt normalises to BIGGER_EQUAL and returns the literal's string. '2020-01-01' < UpdatedAt normalises to BIGGER, which is still not accepted, consistent with the existing rule that ">" is not taken there.

Predicates written the usual way behave as before. When the column is on the left, operatorOnColumn returns predicate.getOperator() unchanged and boundValue reads getRight(). The accepted operators, the empty-value check that returns null, the +1 rules and the AND-only traversal all stay the same. getUpdatedAtFrom still looks only at a top-level predicate, so its comment about AND stays true. I add only a remark that the column may stand on either side.

There are edge cases. If both sides are named the column, the left side wins, which matches what the code does today. If the column is compared to another column on its left, for example OtherCol < SubmittedAt, the bound is probably read from that column node's value. That value is most likely empty, and the existing StringUtils.isEmpty check then returns null. The left-side form, SubmittedAt > OtherCol, has exactly the same exposure today, so I keep the two orientations symmetric rather than add a literal-only rule to one of them. A predicate that does not mention the column gives a null operator, which matches none of the accepted operators, so the walk simply continues.

Nothing outside these methods changes. appendCondition and the filter text it writes are untouched, and the export query keeps calling the same three methods with the same arguments.

Tests should cover a form source with 1000 < SubmittedAt, expecting "1001" from getSubmittedFrom, and 1000 > SubmittedAt, expecting "1000" from getSubmittedTo. They should also cover reversed forms nested under AND, and the unchanged left-side results. For UpdatedAt, a test should check that a reversed ">=" is found while a reversed ">" still gives null.

@@ -674,14 +674,13 @@
 				PredicateNode predicate =
 						(PredicateNode) condition;
 
-				if (predicate.getLeft() instanceof SelectItem &&
-						StringUtils.areEqual(((SelectItem)predicate.getLeft()).getName(),
-								"UpdatedAt")) {
-					// Is a filter on UpdatedAt.
-					if (predicate.getOperator() == ComparisonOperator.EQUAL ||
-							predicate.getOperator() == ComparisonOperator.BIGGER_EQUAL) {
-						return predicate.getRight().getValue().asString(null);
-					}
+				// Is a filter on UpdatedAt, with the column on either side:
+				// '2020-01-01' <= UpdatedAt reads as UpdatedAt >= '2020-01-01'.
+				ComparisonOperator operator = operatorOnColumn(predicate, "UpdatedAt");
+
+				if (operator == ComparisonOperator.EQUAL ||
+						operator == ComparisonOperator.BIGGER_EQUAL) {
+					return boundValue(predicate, "UpdatedAt");
 				}
 			}
 		}
@@ -719,15 +718,15 @@
 					PredicateNode predicate =
 							(PredicateNode) condition;
 
-					if ((predicate.getOperator() == ComparisonOperator.BIGGER ||
-							predicate.getOperator() == ComparisonOperator.BIGGER_EQUAL) &&
-							predicate.getLeft() instanceof SelectItem &&
-							StringUtils.areEqual(((SelectItem)
-									predicate.getLeft()).getName(),
-									"SubmittedAt")) {
+					// The column may stand on either side: "1000 < SubmittedAt" reads as
+					// "SubmittedAt > 1000".
+					ComparisonOperator operator = operatorOnColumn(predicate, "SubmittedAt");
+
+					if (operator == ComparisonOperator.BIGGER ||
+							operator == ComparisonOperator.BIGGER_EQUAL) {
 						// Is a filter on SubmittedAt so check if it's before
 						//  or after.
-						String value = predicate.getRight().getValue().asString(null);
+						String value = boundValue(predicate, "SubmittedAt");
 						
 						if(StringUtils.isEmpty(value)){
 							return null;
@@ -735,7 +734,7 @@
 						
 						// Produces an inclusive lower bound: "> 1000" gives "1001", while ">=
 						// 1000" stays "1000".
-						if (predicate.getOperator() == ComparisonOperator.BIGGER) {
+						if (operator == ComparisonOperator.BIGGER) {
 							return (EloquaExportQuery.parseToUnixTime(value) + 1) + "";
 						}
 						
@@ -787,15 +786,15 @@
 					PredicateNode predicate =
 							(PredicateNode) condition;
 
-					if ((predicate.getOperator() == ComparisonOperator.SMALLER ||
-							predicate.getOperator() == ComparisonOperator.SMALLER_EQUAL) &&
-							predicate.getLeft() instanceof SelectItem &&
-							StringUtils.areEqual(((SelectItem)
-									predicate.getLeft()).getName(),
-									"SubmittedAt")) {
+					// The column may stand on either side: "1000 > SubmittedAt" reads as
+					// "SubmittedAt < 1000".
+					ComparisonOperator operator = operatorOnColumn(predicate, "SubmittedAt");
+
+					if (operator == ComparisonOperator.SMALLER ||
+							operator == ComparisonOperator.SMALLER_EQUAL) {
 						// Is a filter on SubmittedAt so check if it's before
 						//  or after.
-						String value = predicate.getRight().getValue().asString(null);
+						String value = boundValue(predicate, "SubmittedAt");
 						
 						if(StringUtils.isEmpty(value)){
 							return null;
@@ -803,7 +802,7 @@
 						
 						// Produces an exclusive upper bound: "< 1000" stays "1000", while "<=
 						// 1000" gives "1001".
-						if (predicate.getOperator() == ComparisonOperator.SMALLER) {
+						if (operator == ComparisonOperator.SMALLER) {
 							return (EloquaExportQuery.parseToUnixTime(value) ) + "";
 						}
 						
@@ -877,6 +876,47 @@
 		return goodToUse;
 	}
 
+
+	/**
+	 * True when the node is a column with the given name.
+	 */
+	private static boolean isColumn(Object node, String column) {
+		return node instanceof SelectItem && StringUtils.areEqual(((SelectItem)node).getName(), column);
+	}
+
+	/**
+	 * Operator of the predicate read from the named column: as written when the column is on the
+	 * left, mirrored when it is on the right, null when neither side is the column.
+	 */
+	private static ComparisonOperator operatorOnColumn(PredicateNode predicate, String column) {
+		ComparisonOperator operator = predicate.getOperator();
+		if (isColumn(predicate.getLeft(), column)) {
+			return operator;
+		}
+		if (!isColumn(predicate.getRight(), column)) {
+			return null;
+		}
+		if (operator == ComparisonOperator.BIGGER) {
+			return ComparisonOperator.SMALLER;
+		} else if (operator == ComparisonOperator.BIGGER_EQUAL) {
+			return ComparisonOperator.SMALLER_EQUAL;
+		} else if (operator == ComparisonOperator.SMALLER) {
+			return ComparisonOperator.BIGGER;
+		} else if (operator == ComparisonOperator.SMALLER_EQUAL) {
+			return ComparisonOperator.BIGGER_EQUAL;
+		}
+		return operator;
+	}
+
+	/**
+	 * Value on the side of the predicate opposite the named column.
+	 */
+	private static String boundValue(PredicateNode predicate, String column) {
+		if (isColumn(predicate.getLeft(), column)) {
+			return predicate.getRight().getValue().asString(null);
+		}
+		return predicate.getLeft().getValue().asString(null);
+	}
 
 	//Quotes a value in single quotes, escaping backslashes and single quotes
 	// by doubling them.
